When a scatter plot shows datapoint values, each value label is drawn right after its own symbol, before the symbols of the points that follow it. Where points sit close together, a later symbol can paint over the value of an earlier point, so labels vanish or are half hidden depending on where the point falls in the dataset. Every shown value should stay readable on top of all symbols, whatever the data order. Symbol positions, segment attributes, which points count as valid and the value printed for each point should all stay as they are.

The scatter plot draws everything in one loop over the visible points of the clipped dataset. For each index that passes `displayDataset.checkValidData(chartObjScale, i)`, it places the shared `chartsymbol` at the point and asks `segmentSymbolAttributesSet2(i + fastClipOffset, chartsymbol)` for the symbol to use. It draws that symbol, and then, if `showDatapointValue` is set, it calls `drawSimpleDatapointValue` for the same point. So the graphics context receives symbol 0, label 0, symbol 1, label 1, and so on, interleaved.

That order is the problem. Java2D paints in call order, and a later fill wins over an earlier one. A scatter plot is exactly the chart type where points overlap or crowd each other, and a datapoint value is normally placed just beside or just above its point. The symbol of point i+1 therefore often lands on the value text of point i and covers it. Whether a label survives depends only on whether a neighbour comes later in the dataset, which has nothing to do with what the user asked to see.

Take a concrete case: two valid points at (1.0, 5.0) and (1.1, 5.2), drawn with a filled circle, and `showDatapointValue` on. Today the sequence is circle at (1.0, 5.0), text "5.0" near it, circle at (1.1, 5.2), text "5.2" near it. If the second circle reaches the spot where "5.0" was written, the first label is partly or wholly hidden, while "5.2" shows in full. If the same two points are stored in the other order, the hidden label is the other one. After the change the sequence is circle, circle, "5.0", "5.2", and both labels sit on top of both circles whatever the storage order.

The fix is to split the work into two passes. The first pass keeps everything the loop does today for the symbols: the same validity check, the same `setLocation` with the same coordinates and mode 1, the same segment lookup with `i + fastClipOffset`, the same `attribsymbol.draw(g2)`. The only addition is that it records which display indices actually got a symbol. The second pass runs only when `showDatapointValue` is set, and it walks those recorded indices and draws their values.

I record the indices instead of calling `checkValidData` again in the second loop. The first pass has already decided which points are valid, and a label pass that asks again could in principle disagree with it. Recording them also avoids a second round of validity checks over a possibly large dataset. A plain `int[]` sized `nnumpnts` plus a count is enough. The number of points drawn can never exceed `nnumpnts`, so the array cannot overflow, and it needs no collection classes or new imports. When `showDatapointValue` is off the array is filled but never read. That costs one int per visible point, which is small next to the clipped dataset that `getFastClipDataset` already builds.

I also considered drawing all labels from inside `draw()` after `drawScatterPlot` returns. That would mean passing `xdata`, `ydata` and the valid indices back out, or rebuilding the clip a second time. Keeping both passes inside `drawScatterPlot`, with a small private helper for the label loop, keeps the swap handling and the clipped arrays in one place. The helper is private, so no caller and no subclass sees a new name.

The label values must stay exactly as they are now. The present call passes `xdata.getElement(i)` and `ydata.getElement(i)` as the position. For the value it passes `xdata.getElement(i)` when `coordinateSwap` is true and `ydata.getElement(i)` otherwise. Under a swap, `xdata` holds the dataset's Y values, because the method assigns `displayDataset.getYDataObj()` to it. So in both orientations the printed value is the dataset's Y. The helper receives the same `xdata` and `ydata` references and uses the same expression, so the text and its anchor do not change. Only the moment it is drawn changes.

One thing I cannot settle from this code alone is whether drawing a segment symbol leaves other state on `chartObjScale` or `g2` that `drawSimpleDatapointValue` then picks up. Today each label is drawn straight after its own symbol, so any leftover state would belong to that point. After the change every label is drawn after the last symbol. The label routine probably sets its own font and colour from the plot's value attributes rather than relying on whatever the last symbol left behind, but that still has to be checked in the base class. If it did depend on such state, labels would already look inconsistent between segments today, so I do not expect a regression from the reordering.

The edge cases are simple. With zero visible points, both loops run zero times and nothing is drawn, the same as now. If no point passes the validity check, `numdrawn` stays 0 and the label pass draws nothing, which again matches the present behaviour, where labels are only drawn inside the validity branch. With a single point the output is identical to today's, since a label drawn after its own symbol is the same either way. The `i + fastClipOffset` mapping for segment attributes is used only in the symbol pass, where it was before. The label pass works purely in display indices, as the current call did.

Callers keep working without change. `BoxWhiskerPlot` and `ProbabilityChart` construct, clone and copy this class and set `scatterPlotSymbol`, and `SimpleVersaPlot` builds one through `copy` and then assigns the symbol field directly. None of them touch the drawing loop, and no public or protected signature changes. `draw()` still runs the enable check, `errorCheck`, `prePlot` and `drawScatterPlot` in that order.

The comments need to follow the behaviour. The javadoc on `drawScatterPlot` currently says only that it draws a symbol at each valid point. I will extend it to say that values, when shown, are drawn after all symbols. The class comment describes only the symbols, so I will add a sentence there too, because label stacking is something a user of the class can observe. The new helper gets its own short comment describing its parameters.

A test should pin down the order of painting rather than pixels. The most direct way is to draw a scatter plot with `showDatapointValue` enabled and at least two valid points onto a recording `Graphics2D` wrapper, or onto an image with a symbol large enough to overlap its neighbour's label. The check is either that every text call comes after every shape fill, or that the first point's label pixels are still visible where the second symbol overlaps them. A second case should confirm that with `showDatapointValue` off the drawn symbols are the same as before. A third, with `coordinateSwap` on, should confirm that the printed value is still the dataset's Y value.

This stays a fix to the file's own job, drawing a scatter plot legibly. It leaves validation, copying, construction and the symbol field as they are, and it changes no stored format or setting.

@@ -4,7 +4,8 @@
 
 /**
  * SimpleScatterPlot displays dataset values with a user-selectable symbol centered at each
- * dataset location.
+ * dataset location. When datapoint values are shown, they are drawn after all symbols, so that
+ * the symbol of one point never covers the value of another.
  */
 public class SimpleScatterPlot extends SimplePlot {
 
@@ -83,7 +84,8 @@
 
 	/**
 	 * Draws a symbol at each valid point of the visible part of the dataset, in the attributes of
-	 * its segment when segment attributes are on.
+	 * its segment when segment attributes are on. When datapoint values are shown, the values of
+	 * the points that received a symbol are drawn in a second pass, on top of every symbol.
 	 */
 	private void drawScatterPlot(Graphics2D g2) {
 		Integer fastclipoffset = new Integer(0);
@@ -106,15 +108,43 @@
 		chartsymbol.setResizeMultiplier(getResizeMultiplier());
 		chartObjScale.setCurrentAttributes(chartObjAttributes);
 
+		// Indices into displayDataset of the points that received a symbol.
+		int[] drawnpoints = new int[nnumpnts];
+		int numdrawn = 0;
 		for (int i = 0; i < nnumpnts; i++) {
 			if (displayDataset.checkValidData(chartObjScale, i)) {
 				chartsymbol.setLocation(xdata.getElement(i), ydata.getElement(i), 1);
 				ChartSymbol attribsymbol = segmentSymbolAttributesSet2(i + fastClipOffset, chartsymbol);
 				attribsymbol.draw(g2);
-				if (showDatapointValue)
-					drawSimpleDatapointValue(g2, xdata.getElement(i), ydata.getElement(i),
-							coordinateSwap ? xdata.getElement(i) : ydata.getElement(i));
+				drawnpoints[numdrawn] = i;
+				numdrawn++;
 			}
+		}
+		// Values go on top of all symbols, so a later symbol cannot hide an earlier value.
+		if (showDatapointValue)
+			drawScatterPlotValues(g2, xdata, ydata, drawnpoints, numdrawn);
+	}
+
+	/**
+	 * Draws the value of each point that received a symbol.
+	 *
+	 * @param g2
+	 *            graphics draw context
+	 * @param xdata
+	 *            horizontal positions of the visible points
+	 * @param ydata
+	 *            vertical positions of the visible points
+	 * @param drawnpoints
+	 *            indices into xdata and ydata of the points that received a symbol
+	 * @param numdrawn
+	 *            number of valid entries in drawnpoints
+	 */
+	private void drawScatterPlotValues(Graphics2D g2, DoubleArray xdata, DoubleArray ydata, int[] drawnpoints,
+			int numdrawn) {
+		for (int n = 0; n < numdrawn; n++) {
+			int i = drawnpoints[n];
+			drawSimpleDatapointValue(g2, xdata.getElement(i), ydata.getElement(i),
+					coordinateSwap ? xdata.getElement(i) : ydata.getElement(i));
 		}
 	}
 
